The method that fetches the courier profile does everything in one block. It builds the request parameters, fires the request, and then works out, inside an anonymous callback, what the reply means. The literals "state", 0 and "response_data_key" are scattered through that callback. This makes the rule "only state 0 replaces the stored Driver" hard to find and awkward to change. I want the request side and the reply side pulled apart into small named steps, with the reply fields named once. Behaviour must stay exactly the same: same parameters, same URL, same storing rule, same silent failures.

Right now `get(Context)` reads the logged-in `User` from `UserManager` and fills a `TreeMap` with `accessToken` and `accountId`. It converts the map through `HttpUtil.getRequestParams`, then calls `HttpUtil.get` with the getDriver URL and an anonymous `RequestCallBack<String>`. Inside `onSuccess` the reply is parsed into a `JSONObject`. The code compares `getInt("state")` with the bare literal 0. On a match it runs the string under `"response_data_key"` through Gson into a `Driver` and hands that to `UserManager.setDriver`. Any exception is printed and swallowed, and `onFailure` is empty. The comments around these lines explain each rule, but the rules themselves are literals buried three levels deep in an anonymous class.

The awkwardness is that one method mixes three concerns. The first is assembling the signed parameters. The second is the request itself. The third is interpreting the server's reply envelope. The reply envelope has its own small vocabulary: a state field, a success code and a data field. That vocabulary only exists as inline strings and a magic number. Anyone who needs to adjust how a reply is judged has to dig into the callback, and the only thing telling them that 0 means success is a comment.

I intend to split the method along those three lines. Building the parameters moves into a private static `buildRequestParams(User)`. That method keeps the `TreeMap` and its comment about key order, then returns what `HttpUtil.getRequestParams` produces. `get` shrinks to reading the user and making one `HttpUtil.get` call. That call passes `buildRequestParams(user)` and a fresh instance of a private static nested callback class. The URL literal stays exactly where it is in that call.

The reply side becomes the nested class `DriverReplyCallBack extends RequestCallBack<String>`. It has two small private helpers. `isSuccessReply(JSONObject)` compares the state field with the success code. `driverFromReply(JSONObject)` runs the data string through Gson. The three envelope values become private constants on `Driver`: `KEY_STATE`, `KEY_DATA` and `STATE_OK`. Their values are identical to today's literals, so the wire protocol does not move.

I considered a single helper that returns the parsed `Driver`, or null when the state is not 0. It reads nicely, but it would change behaviour. If the server answers state 0 with a data value that Gson turns into null, today's code stores that null. A "null means not successful" helper would silently skip the store. Keeping the success test and the conversion as two separate calls preserves the exact order: first `getInt` on the state, then `getString` on the data. It also keeps the unconditional `setDriver` on success.

I also considered making the helpers package-visible on `Driver` itself so they could be called directly. `Driver` is `Serializable` and declares no explicit serial version. The default one is computed from, among other things, its non-private methods. New non-private members would therefore probably shift that value for anything that serializes a `Driver` through an `Intent` or to storage. For the same reason the helpers live inside the nested class rather than as private methods of `Driver`. On older targets, calling private outer methods from a nested class makes the compiler generate accessor methods on the outer class, and those count too. The constants are compile-time constants and get inlined, so the nested class can use them without accessors. `buildRequestParams` is private and only called from `get`, so it adds nothing visible either.

Sharing one callback instance across calls is not an option I want. `RequestCallBack` carries per-request state in the library, so `get` still creates a new one each time, just as the anonymous class did.

The error handling keeps its shape. The `try` still wraps both the `JSONObject` construction and the two helper calls. The `catch (Exception e)` still prints and moves on. Both helpers declare `throws JSONException`, which needs a new import. A Gson syntax error is unchecked and is still caught by the broad `catch`. `onFailure` stays empty, with its comment carried over.

Some comments have to be kept honest. The header says `get()` stores the parsed Driver. After the split the storing happens in the reply handler that `get()` installs, so that sentence changes. The note above `User user` says `getAccount()` is dereferenced without a check. That dereference now sits in `buildRequestParams`, so I reword it to say so. The state-0 comment in the callback and the `response_data_key` comment move next to the code they describe.

An example shows the behaviour stays the same. Take the reply `{"state":0,"response_data_key":"{\"driverName\":\"A\"}"}`. Today the inline check sees 0, Gson yields a `Driver` whose `getDriverName()` is "A", and that becomes the stored driver. After the split, `isSuccessReply` returns true and `driverFromReply` yields the same object, which is stored the same way. For `{"state":1}` both versions skip the store without touching the data field. For `{}` both throw a `JSONException` from `getInt` and print it. The previous driver stays in both failure cases.

Callers see no difference. `Driver.get(context)` keeps its signature and still returns immediately. All setters and getters used by the courier application screens, the order detail screen and the push receiver are untouched. The Gson mapping of fields is unchanged because no instance field changes. The unused `Context` parameter stays, because callers pass it.

A test worth writing would feed the nested callback's `onSuccess` three replies through a `ResponseInfo`: one with state 0 and a valid driver, one with a non-zero state, and one malformed. It would then check what `UserManager.getDriver()` holds after each. That pins down that only state 0 replaces the stored value and that the other two leave the earlier value in place. A second check would confirm that the parameters built for a user carry exactly `accessToken` and `accountId`, in key order.

@@ -1,7 +1,8 @@
 /*
  * Courier profile as returned by the server. get() fetches the logged-in user's profile
- * asynchronously with the access token and account id. When the reply has state 0, get() stores
- * the parsed Driver in UserManager. Any other reply leaves the stored Driver unchanged. Callers
+ * asynchronously with the access token and account id. When the reply has state 0, the reply
+ * handler installed by get() stores the parsed Driver in UserManager. Any other reply leaves the
+ * stored Driver unchanged. Callers
  * therefore read UserManager.getDriver() only after the request has had time to finish.
  */
 package com.syterio.cityexpress.bean;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,13 @@
      * 邀请人
      */
     private Driver dirver;
+
+    /**
+     * getDriver 接口返回内容中的字段名与成功状态码
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DATA = "response_data_key";
+    private static final int STATE_OK = 0;
 
     public Account getAccount() {
         return account;
@@ -105,37 +114,58 @@
      * 从服务器获取当前登录用户的快递人资料，保存到 UserManager
      */
     public static void get(Context context) {
-        // Must be called only when logged in, because getAccount() is dereferenced without a
-        // check.
+        // Must be called only when logged in, because buildRequestParams() dereferences
+        // getAccount() without a check.
         User user = UserManager.getUserInfo();
+        HttpUtil.get("http://server.example:6161/Arrive/driver/getDriver", buildRequestParams(user), new DriverReplyCallBack());
+    }
+
+    /**
+     * 组装 getDriver 接口的请求参数
+     */
+    private static RequestParams buildRequestParams(User user) {
         // TreeMap keeps the parameters sorted by key before HttpUtil turns them into request
         // params.
         Map<String, String> paramsMap = new TreeMap<String, String>();
         paramsMap.put("accessToken", user.getToken());
         paramsMap.put("accountId", user.getAccount().getId());
-        RequestParams requestParams = HttpUtil.getRequestParams(paramsMap);
-        HttpUtil.get("http://server.example:6161/Arrive/driver/getDriver", requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only state 0 replaces the stored Driver. The Driver object is parsed from
-                    // the string under response_data_key.
-                    if (jsonObject.getInt("state") == 0) {
-                        UserManager.setDriver(new Gson().fromJson(jsonObject.getString("response_data_key"), Driver.class));
-                    }
-                } catch (Exception e) {
-                    // A malformed reply is logged and otherwise ignored, so the previous Driver
-                    // stays.
-                    e.printStackTrace();
+        return HttpUtil.getRequestParams(paramsMap);
+    }
+
+    /**
+     * getDriver 接口的回调：state 为 0 时保存快递人资料
+     */
+    private static class DriverReplyCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                JSONObject reply = new JSONObject(responseInfo.result);
+                // Only state 0 replaces the stored Driver.
+                if (isSuccessReply(reply)) {
+                    UserManager.setDriver(driverFromReply(reply));
                 }
+            } catch (Exception e) {
+                // A malformed reply is logged and otherwise ignored, so the previous Driver
+                // stays.
+                e.printStackTrace();
             }
+        }
 
-            // Network failures are ignored as well, so UserManager keeps whatever Driver it had
-            // before.
-            @Override
-            public void onFailure(HttpException error, String msg) {
-            }
-        });
+        // Network failures are ignored as well, so UserManager keeps whatever Driver it had
+        // before.
+        @Override
+        public void onFailure(HttpException error, String msg) {
+        }
+
+        private static boolean isSuccessReply(JSONObject reply) throws JSONException {
+            return reply.getInt(KEY_STATE) == STATE_OK;
+        }
+
+        /**
+         * The Driver object is parsed from the string under response_data_key.
+         */
+        private static Driver driverFromReply(JSONObject reply) throws JSONException {
+            return new Gson().fromJson(reply.getString(KEY_DATA), Driver.class);
+        }
     }
 }
